When classes under an AbstractPersistable root disagree on their ID generator, the error only names the root, so users must open every subclass to find the odd one out. The error should also say which two classes conflict and what each resolves to.

The generator check walks the collected hierarchy, keeps the first non-null value from getIdGenerator in c, and calls report() for every later class whose value differs. At that moment it knows the differing class e, its value and the expected value, yet it hands over only offendingClass, which is the root. The text therefore names the root and gives general advice. Worse, two differing classes under one root yield two messages with identical text, which looks like a duplicate rather than two separate problems.

I want to keep one message per differing class, still attached to the root with severity 4, and add the missing detail to the text. Gathering all conflicts into a single message would be tidier in one sense, but it would change how many errors are posted, and nothing here calls for that. Since report() takes no arguments and already reads its subject from a field, I follow the same pattern with a second field, idGeneratorConflict, set just before the call. The loop also has to remember which class supplied c, because a bare expected value would still leave the user searching for its owner.

Take a root Base whose hierarchy gives Dog "a", Cat "b" and Cow "b", in that order. Today both Cat and Cow produce the same sentence about Base. With the change the first ends with "Class Cat resolves to 'b' but class Dog resolves to 'a'." and the second says the same of Cow. I write "resolves to" rather than "uses ID Generator" because the comment in the loop speaks of a resolvable column, so the value is probably a column name.

Classes returning null are still skipped and can never become the reference class. report() is public, so if it runs with no conflict recorded it gives the old text instead of printing "null". A test should pin down the two distinct endings above, the unchanged opening sentence, and that a null class ahead of Dog is not named as the reference.

@@ -36,6 +36,12 @@
 	 * Set before each report so both report methods name the root class.
 	 */
 	private ModelElement3 offendingClass;
+
+	/**
+	 * Names the two classes that disagree and what each resolves to. Set before each call of
+	 * report.
+	 */
+	private String idGeneratorConflict;
 	
 	public InheritanceConsistencyRule(GeneratorSettings context) {
 		super(context);
@@ -46,6 +52,9 @@
 		ErrorMessage error = new ErrorMessage();
 		StringBuffer sb = new StringBuffer("Subclasses of AbstractPersistable class "+offendingClass.getName()+" must use the SAME ID Generator in order to generate code with Annotation mappings. Please ");
 		sb.append("fix by changing the ID Generator selection or by selecting XML as mapping type.");	
+		if (idGeneratorConflict != null) {
+			sb.append(" ").append(idGeneratorConflict);
+		}
 		error.setMessage(sb.toString());
 		error.setElement(offendingClass);
 		error.setSeverity(4);
@@ -65,6 +74,8 @@
 					OrmMapper.collectHierarchy(root, l, true, false);
 					// check for same idgenerator
 					String c = null;
+					// The class that supplied c, named in the message as the other side.
+					ModelElement3 referenceClass = null;
 					for (int j = 0, m = l.size(); j < m; j++) {
 						ModelElement3 e = (ModelElement3)l.get(j);
 						String idGeneratorName = getIdGenerator(e);
@@ -72,8 +83,11 @@
 						if (idGeneratorName != null) {
 							if (c == null) {
 								c = idGeneratorName;
+								referenceClass = e;
 							} else if (!idGeneratorName.equals(c)) {
 								offendingClass = root;
+								idGeneratorConflict = "Class "+e.getName()+" resolves to '"+idGeneratorName
+										+"' but class "+referenceClass.getName()+" resolves to '"+c+"'.";
 								report();
 								valid = false;
 							}
